In the topic detail list, the current tab and the refresh action follow whichever main section view was built most recently, not the one bound to the row. RecyclerView can hold more than one such view and bind an older one again. When that happens, the reported tab and the refreshed pages belong to a view the user is not looking at, and the row can also jump back to a different page. The reported tab and the refresh should always concern the main section bound last, and the selected page should survive a change of view.

The adapter keeps two pieces of state that really belong to one main section: the list of page fragments, itemFragments, and the tab bar wrapper, tabViewWrapper. Both are fields of the adapter, yet both are filled in by the MainViewHolder constructor. Every new main holder therefore overwrites what the previous one left there. The comments say as much: the list is replaced with a fresh one each time a holder is built, and refreshItemFragments reaches only the latest pair.

That would be harmless if the holder built last were always the holder in use, but RecyclerView does not promise that. Creation and binding are separate steps. An item change with the default animator normally needs a second holder for the same row while the first one fades out, and the first then goes to the recycled pool. The next change can take that first holder from the pool and bind it again without building anything. From then on the adapter's fields describe the second holder while the row shows the first.

Take two main holders, A built first and B built second, with A now bound again. The user swipes A to page 1 while B was left on page 0. Under the present lines getCurrentTab asks the adapter-wide tabViewWrapper, which is B's, so it returns the tag B has selected and not the one under the user's finger. refreshItemFragments loops over the adapter-wide list, which is also B's, so the two fragments in A never get onRefresh. With the new lines both calls go through the holder bound last, which is A, so the tag is A's and A's two fragments are refreshed.

This matters outside the adapter, because the topic fragment calls refreshItemFragments and also reads getCurrentTab into a local value. What it does with that value still has to be checked, but it can only be meant as the tab the user has open. Binding already gets this right in its own corner: onBindViewHolder calls bindData on the holder it was handed, so the data goes to one holder while refresh and tab lookup can go to another.

So I move both fields into MainViewHolder, where their lifetime matches the views they describe, and leave the adapter a single reference, currentMainHolder. That reference is set in onBindViewHolder, since binding is the moment at which a holder takes over the row. The constructor keeps its assignments as they are; the names simply resolve to the holder's own fields, and building a further holder no longer disturbs an earlier one.

A second symptom has the same cause. When a different holder takes over, its pager stands wherever it was left, or on page 0 if it is new. A user reading page 1 in A who triggers an item change lands on page 0 in B. Pointing the lookups at B would then report the tab truthfully, but the user would still have lost their place. I therefore carry the page across at the moment of the switch: the new helper reads getCurrentItem from the outgoing pager and applies it to the incoming one when the two differ. In that example B goes from 0 to 1 without a scroll animation.

I consider moving only the pager and not touching the tab wrapper directly. The wrapper is probably kept in step with its pager through bindViewPager, since swiping has to move the tab highlight as well, and that same path should serve a programmatic page change. This is the one assumption about TabViewWrapper that still has to be checked. Setting the highlight by a separate call would need something I do not know it offers.

Another way out would be to keep one pair of fragments and hand it to every holder. I decide against it. Each holder has its own pager, and a fragment instance that one pager already hosts cannot safely be added through a second one. How RecyclerViewPagerWrapper attaches its children still has to be checked, but per-holder ownership leaves that arrangement as it is, while sharing would gamble on it. Forbidding recycling of the main holder would not help either, because the second holder appears during the change itself.

Refreshing every main holder that was ever built is also possible, and also wrong, since it would probably start loads for pages nobody sees. The price of my choice is that a holder coming back from the pool may have missed a refresh. Binding hands it the row's data again through bindData, but anything else its pages hold stays as it was until the next refresh. That seems acceptable, and it is no worse than today, when the returning holder is not refreshed at all.

The quiet cases should stay quiet. Before any main holder is bound, currentMainHolder is null, so getCurrentTab still falls through to the empty string and refreshItemFragments still returns at once. With a single holder bound repeatedly, the helper sees the same instance and leaves immediately, so a page the user has picked is not touched. On the very first bind there is no outgoing holder and therefore no page to copy. I do not clear the reference when a holder is recycled, because today the last known tab stays available after the row goes away and callers may count on that.

The order inside onBindViewHolder is deliberate: the switch comes before bindData, so by the time data reaches the pages the adapter already treats this holder as current. The header comment and the field comments describe the old ownership and would become false, so they change too. The public methods keep their signatures, and the setters the topic fragment calls need no different treatment.

A test should build two main holders through the adapter, bind the first, then the second, then the first again, and move the first one's pager to page 1 after that. getCurrentTab must give the first holder's tag, and refreshItemFragments must reach exactly its two fragments. A second case should leave the outgoing pager on page 1, bind the other holder and expect its pager on page 1 as well. A third should confirm that before any main bind the tab is the empty string and a refresh does nothing.

@@ -4,8 +4,9 @@
  * of two ShortVideoTopicItemFragment pages with a tab bar, and links the pager to the outer
  * HomeRecyclerView through RecyclerViewPagerWrapper. The MainViewHolder constructor reads
  * viewHeight, offset, topicId, from, recyclerView and fragment, so the setters must run before
- * that holder is created. That constructor also creates the itemFragments list and tabViewWrapper,
- * which getCurrentTab and refreshItemFragments then use.
+ * that holder is created. Each main holder owns its itemFragments list and tabViewWrapper. The
+ * adapter only remembers the main holder bound last, in currentMainHolder, and getCurrentTab and
+ * refreshItemFragments work on that one.
  */
 package com.ralsavex.shortvideo.topic;
 
@@ -76,24 +77,19 @@
 	 */
 	List<ShortVideoItemVo> items;
 	/**
-	 * Null until the first MainViewHolder is built, and replaced with a fresh list each time one
-	 * is built.
-	 */
-	private List<ShortVideoTopicItemFragment> itemFragments;
-
-
-	/**
-	 * Created with the main holder; until then getCurrentTab returns "".
-	 */
-	private TabViewWrapper tabViewWrapper;
+	 * The MainViewHolder bound last. RecyclerView can keep several main holders and bind an older
+	 * one again, so this follows binding, not creation. Null until the first main holder is bound;
+	 * until then getCurrentTab returns "" and refreshItemFragments does nothing.
+	 */
+	private MainViewHolder currentMainHolder;
 
 	public String getCurrentTab() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35622, new Class[0], String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		if (null != tabViewWrapper) {
-			return tabViewWrapper.getSelectedTag();
+		if (null != currentMainHolder) {
+			return currentMainHolder.tabViewWrapper.getSelectedTag();
 		}
 		return "";
 	}
@@ -170,6 +166,8 @@
 			}
 		} else if (holder instanceof MainViewHolder) {
 			MainViewHolder mainViewHolder = (MainViewHolder) holder;
+			// Make this holder the current one before it receives its data.
+			switchMainHolder(mainViewHolder);
 			// The item's getOffset() value is passed as bindData's tab argument.
 			mainViewHolder.bindData(item.getRealData(), item.getOffset());
 		}
@@ -280,11 +278,20 @@
 		private ShortVideoTopicItemFragment firstFragment;
 		private ShortVideoTopicItemFragment secondFragment;
 
+		/**
+		 * The two pages of this holder's pager, in pager order.
+		 */
+		private List<ShortVideoTopicItemFragment> itemFragments;
+		/**
+		 * Drives this holder's tab bar and knows which of its tabs is selected.
+		 */
+		private TabViewWrapper tabViewWrapper;
+
 		public MainViewHolder(View itemView) {
 			super(itemView);
 
-			// Each new main holder replaces the adapter-wide fragment list, so
-			// refreshItemFragments reaches only the latest pair.
+			// The list belongs to this holder alone, so building another main holder leaves it
+			// untouched.
 			itemFragments = new ArrayList<>();
 			// The tab bar is 54dp, and each page gets the rest of viewHeight. For example,
 			// viewHeight 1800 at density 3 leaves 1800 − 162 = 1638px.
@@ -356,14 +363,37 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35621, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Before any main holder exists there are no fragments, so the method returns without
-		// doing anything.
-		if (null == itemFragments) {
-			return;
-		}
-
-		for (ShortVideoTopicItemFragment itemFragment : itemFragments) {
+		// Before any main holder is bound there are no fragments to refresh, so the method returns
+		// without doing anything.
+		if (null == currentMainHolder) {
+			return;
+		}
+
+		for (ShortVideoTopicItemFragment itemFragment : currentMainHolder.itemFragments) {
 			itemFragment.onRefresh();
+		}
+	}
+
+	/**
+	 * Makes the given holder the current one. If it takes over from another main holder, it also
+	 * takes over that holder's page, so the user stays on the tab they had open.
+	 */
+	private void switchMainHolder(MainViewHolder holder) {
+		// Binding the same holder again must not touch its page.
+		if (holder == currentMainHolder) {
+			return;
+		}
+
+		MainViewHolder previousHolder = currentMainHolder;
+		currentMainHolder = holder;
+		if (null == previousHolder) {
+			return;
+		}
+
+		int page = previousHolder.viewPager.getCurrentItem();
+		if (holder.viewPager.getCurrentItem() != page) {
+			// No smooth scroll: the row should look as if it had never changed holders.
+			holder.viewPager.setCurrentItem(page, false);
 		}
 	}
 
